The launcher tests claim more than they check. The sign-in test packs three start situations into one method and looks only at the class name or the page tag, so a second screen or a launcher that stays open goes unnoticed. The signed-in route never shows that the local server is up. The forced upgrade test throws away the restart it waits for and never shows that the old page was different. Each start situation should stand as its own case, and every case should confirm what its name and comments promise, including that an upgrade survives a later cold start.

The welcome case is the only thorough one here. It checks the class, the tag, the URL, the immersion value and that the launcher is finishing, and then it fetches Welcome.html from the saved port. The other cases each check a slice of that, so the strength of a check depends on which test happens to cover the route rather than on what matters about the route.

loginStateDecidesBetweenMainAndWelcome shows this most clearly. It walks through a signed-in start, a signed-out start and a start after main has been entered again, all in one method. If the first assertion fails, the other two situations are never reached, and the method name says nothing about which one broke. For the two main starts it compares only a class name, and for the signed-out start it compares only EXTRA_H5_TAG.

Take the signed-in start with login_userId set to "u1" and user_entry_main_success set to "1". Suppose the launcher opens MainActivity but also starts a second screen, and never finishes. Today nextScreen returns the first intent, the class name matches, and that step passes. I want the same input to fail, because the queue of started activities is not empty and isFinishing is false.

Nor does that route ever touch the local server. The comment about stopping the server says that the next launch starts it again, but nothing on the way to main fetches a page. A launcher that started the server only before the welcome page would still satisfy the present assertions. Main very probably relies on local pages as well, since its home tab holds a WebView, so I fetch Welcome.html after a signed-in start too.

The upgrade test has two gaps. The comment says that the launcher is started for the restart, yet the intent from nextScreen is dropped, so any started activity will do. If the download led to MainActivity being started instead, the test would carry on, launch the launcher by itself and still read the 1.36.0 page. Comparing the component's class name with LauncherActivity closes that hole.

The other gap is the starting point. The final comparison with "<html>1.36.0</html>" is meant to show that the package replaced the bundle, but nobody looks at the page beforehand. Checking first that the served page is not that text turns the last comparison into proof of a change. I keep the expected text in one local value used for the zip content and for every comparison, so they cannot drift apart.

An upgrade is also only worth something if it lasts. Today there is a single relaunch, with the screens closed by hand but without a call that stops the server. I add a full cold start after it, with the server stopped as well, and expect the same page. I expect the downloaded package is stored in a way that survives this, but it still has to be checked by running the case. If it fails, that points to a real fault in the launcher and not to an excessive demand from the test.

For the structure, I considered a table of flag values and expected screens run in a loop. It would be shorter, but it brings back the original trouble: one method, several situations, and a failure that does not say which. Three methods with plain names suit the rest of the class better. The signed-out case still begins with a signed-in start, and the case of entering main again still begins on the welcome page, so both transitions that are tested today stay tested.

To keep those methods small I want two checks with one meaning each: main was opened, and the welcome page was opened. Both take the launcher returned by launch, consume the next screen, require that no further start is waiting and require that the launcher is finishing. The welcome version carries over the tag, URL and immersion checks unchanged, so the signed-out start gains everything that the new-install start already had, except the page fetch.

Fetching the page becomes a helper as well, since two tests now build the same address from localServerPort. It keeps the comparison with status 200 and then returns the body. That matters for the upgrade test, which currently goes through readText on the URL: a missing page would surface there as an exception, whereas now it appears as a wrong status. The helper reads the saved port on every call, so it follows whatever value is stored at that moment.

Closing the screens and stopping the server always go together when a cold start is wanted, and the teardown does exactly the same pair. I give that pair a name and let the teardown use it. In the upgrade test the first relaunch keeps calling only closeScreens, because that is what it does today, and quietly stopping the server there would change what the step exercises.

The second start with the server running needs care. Its point is the delay: nothing at 400 ms, main after 100 ms more. It reads app.nextStartedActivity directly, and I leave that alone. The shared check for main goes through nextScreen, which waits until a start appears, so using it here could let a launcher that opens main too late pass. That would loosen the one thing this case is about.

What I do add there supports the claims already made. The welcome screen must not be finishing before the second start, otherwise finding it finishing afterwards proves nothing. The page served before the second start must still be served afterwards with the same text, which ties the case to a running server. Nothing else may be waiting in the queue once main has been taken from it.

One route I leave alone on purpose is the screen that follows the upgrade restart. By then a MainActivity has been set up while no user id was stored, and what the launcher does with that combination is not something these lines establish. The test keeps consuming that screen without judging it. The risk in the whole change is that the stricter checks meet behaviour nobody has pinned so far, most likely on the signed-in route or in the later cold start, and those are the first two places I would look.

@@ -4,7 +4,8 @@
  * localServerPort, both login flags are emptied and the migrate flag is set to "1". With that
  * state the launcher opens the welcome page unless a test changes the flags first. launch records
  * every built activity in started so closeScreens can take them down. nextScreen polls for the
- * next started intent, because the launcher may open its screen later than setup returns.
+ * next started intent, because the launcher may open its screen later than setup returns. endApp
+ * closes the screens and stops the server, so the launch after it is a cold start.
  */
 package com.dravanex.oversea.launcher
 
@@ -20,6 +21,8 @@
 import com.dravanex.oversea.repository.StorageRepositoryImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,6 +62,11 @@
 
     @After
     fun stop() {
+        endApp()
+    }
+
+    /** Leaves no screen open and no server running, as after the process was killed. */
+    private fun endApp() {
         closeScreens()
         H5Page.stopLocalServer()
     }
@@ -80,47 +88,76 @@
         return app.nextStartedActivity
     }
 
-    @Test
-    fun newInstallStartsTheLocalServerThenOpensTheWelcomePage() {
-        val launcher = launch()
+    /** Fetches Welcome.html from the local server on the saved port; the page must be there. */
+    private fun servedWelcomePage(): String {
+        val port = StorageRepositoryImpl.getIntValue("localServerPort", 0)
+        val page = URL("http://127.0.0.1:$port/Welcome.html").openConnection() as HttpURLConnection
+        assertEquals(200, page.responseCode)
+        return page.inputStream.bufferedReader().use { it.readText() }
+    }
+
+    /** Checks that main was opened, as the only screen, and that the launcher closed itself. */
+    private fun assertOpenedMain(launcher: LauncherActivity) {
+        assertEquals(MainActivity::class.java.name, nextScreen().component!!.className)
+        assertNull(app.peekNextStartedActivity())
+        assertTrue(launcher.isFinishing)
+    }
+
+    /**
+     * Checks that the welcome page was opened, as the only screen, and that the launcher closed
+     * itself. Welcome opens as an HtmlActivity with the same value as tag and URL and an immersive
+     * config.
+     */
+    private fun assertOpenedWelcome(launcher: LauncherActivity) {
         val next = nextScreen()
-
         assertEquals(HtmlActivity::class.java.name, next.component!!.className)
-        // Welcome opens as an HtmlActivity with the same value as tag and URL and an immersive
-        // config.
         assertEquals(H5Const.WELCOME, next.getStringExtra(HtmlActivity.EXTRA_H5_TAG))
         assertEquals(H5Const.WELCOME, next.getStringExtra(HtmlActivity.EXTRA_H5_URL))
         assertEquals(1, next.getParcelableExtra<ConfigBean>(HtmlActivity.EXTRA_H5_CONFIG)!!.immersion)
+        assertNull(app.peekNextStartedActivity())
         assertTrue(launcher.isFinishing)
+    }
+
+    @Test
+    fun newInstallStartsTheLocalServerThenOpensTheWelcomePage() {
+        assertOpenedWelcome(launch())
         // Fetching Welcome.html on the saved port proves the server is up and serving the bundle.
-        val port = StorageRepositoryImpl.getIntValue("localServerPort", 0)
-        val page = URL("http://127.0.0.1:$port/Welcome.html").openConnection() as HttpURLConnection
-        assertEquals(200, page.responseCode)
-    }
-
-    @Test
-    fun loginStateDecidesBetweenMainAndWelcome() {
+        assertTrue(servedWelcomePage().isNotEmpty())
+    }
+
+    @Test
+    fun signedInUserStartsTheLocalServerThenOpensMain() {
         // A user id together with the entry flag "1" sends the launcher to main.
         StorageRepositoryImpl.saveValue("login_userId", "u1")
         StorageRepositoryImpl.saveValue("user_entry_main_success", "1")
-        launch()
-        assertEquals(MainActivity::class.java.name, nextScreen().component!!.className)
-        closeScreens()
-        // Stopping the server makes the next launch start it again, as a cold start would.
-        H5Page.stopLocalServer()
+        assertOpenedMain(launch())
+        // The server has to be up on this route too, not only on the way to the welcome page.
+        assertTrue(servedWelcomePage().isNotEmpty())
+    }
+
+    @Test
+    fun signedOutUserOpensTheWelcomePageOnTheNextStart() {
+        StorageRepositoryImpl.saveValue("login_userId", "u1")
+        StorageRepositoryImpl.saveValue("user_entry_main_success", "1")
+        assertOpenedMain(launch())
+        endApp()
 
         // signed out: the flag is "0" though the id is kept
         StorageRepositoryImpl.saveValue("user_entry_main_success", "0")
-        launch()
-        assertEquals(H5Const.WELCOME, nextScreen().getStringExtra(HtmlActivity.EXTRA_H5_TAG))
+        assertOpenedWelcome(launch())
+    }
+
+    @Test
+    fun enteringMainAgainMakesTheNextStartOpenMain() {
+        StorageRepositoryImpl.saveValue("login_userId", "u1")
+        StorageRepositoryImpl.saveValue("user_entry_main_success", "0")
+        assertOpenedWelcome(launch())
 
         // logged in again on the welcome page, the user goes to main: the next start opens main
         CloudApiServer.start(0)
         started.add(Robolectric.buildActivity(MainActivity::class.java).setup())
-        closeScreens()
-        H5Page.stopLocalServer()
-        launch()
-        assertEquals(MainActivity::class.java.name, nextScreen().component!!.className)
+        endApp()
+        assertOpenedMain(launch())
     }
 
     @Test
@@ -128,11 +165,14 @@
         // The first launch starts the server on the current bundle before the upgrade begins.
         launch()
         nextScreen()
+        val newPage = "<html>1.36.0</html>"
+        // The page must differ before the upgrade, or finding newPage later would prove nothing.
+        assertNotEquals(newPage, servedWelcomePage())
         val cloud = CloudApiServer.start(0)
         val zip = ByteArrayOutputStream()
         // The new package holds one Welcome.html whose body names 1.36.0, so the served page shows
         // which bundle is live.
-        ZipOutputStream(zip).use { it.putNextEntry(ZipEntry("Welcome.html")); it.write("<html>1.36.0</html>".toByteArray()) }
+        ZipOutputStream(zip).use { it.putNextEntry(ZipEntry("Welcome.html")); it.write(newPage.toByteArray()) }
         CloudApiServer.publishH5("1.36.0", zip.toByteArray(), silent = false)
         // The home tab's WebView is the page through which the bridge calls below are made.
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().also { started.add(it) }.get()
@@ -146,14 +186,19 @@
         H5Page.call(home.upgradeMask!!.rootView.findViewById(R.id.webView), "", "startDownloadFile", """{"data":$data,"download_type":1}""")
 
         // the restart: the launcher is started, the old screens close
+        assertEquals(LauncherActivity::class.java.name, nextScreen().component!!.className)
+        closeScreens()
+        launch()
         nextScreen()
-        closeScreens()
-        launch()
-        nextScreen()
-        val port = StorageRepositoryImpl.getIntValue("localServerPort", 0)
         // After the relaunch the server serves the 1.36.0 page, so the downloaded package replaced
         // the old bundle.
-        assertEquals("<html>1.36.0</html>", URL("http://127.0.0.1:$port/Welcome.html").readText())
+        assertEquals(newPage, servedWelcomePage())
+
+        // The upgrade lasts: a later cold start brings the server up on 1.36.0 again.
+        endApp()
+        launch()
+        nextScreen()
+        assertEquals(newPage, servedWelcomePage())
     }
 
     @Test
@@ -163,6 +208,8 @@
         // screen open before the second start.
         val welcome = Robolectric.buildActivity(HtmlActivity::class.java, nextScreen()).setup()
         started.add(welcome)
+        assertFalse(welcome.get().isFinishing)
+        val page = servedWelcomePage()
 
         val second = launch()
         // Nothing has started after 400 ms, but main has started after 100 ms more, so the delay
@@ -174,5 +221,8 @@
         assertTrue(second.isFinishing)
         // every other screen is closed
         assertTrue(welcome.get().isFinishing)
+        // main is the only screen opened, and the server still serves the same page
+        assertNull(app.peekNextStartedActivity())
+        assertEquals(page, servedWelcomePage())
     }
 }
